The first post impression of each calendar day should carry `AnalyticsConfig.AMPLITUDE`, and later impressions that day should not. Today an impression handled right at midnight can break this. It can be judged as belonging to the old day but remembered as belonging to the new one, so every later impression of the new day counts as a repeat and that day never gets its marked event. Each impression should count for exactly one day, so that daily figures do not silently lose a user. Event names, event contents and the saved setting must stay as they are.

The day rule in `trackImpression` depends on two steps. First, `DateUtils.isToday(lastImpressionFiredTime)` decides whether `post_impression` goes out through the plain `tracker.track` call or through the one with `AnalyticsConfig.AMPLITUDE`. Then, once the event has been tracked, `lastImpressionFiredTime` is overwritten with `System.currentTimeMillis()`. The rule is right only if both steps agree on which day the current impression belongs to.

Nothing makes them agree, because each step reads the clock for itself. `DateUtils.isToday` takes only the stored time and looks up the current time internally, and the assignment asks the system again later. The `tracker.track` call runs between the two readings, so the gap also includes whatever time that call takes. If midnight passes in the gap, the impression is judged against the old day and stored under the new one.

An example in UTC shows the effect. Suppose the stored time is 1715250000000, which is 10:20 on 9 May 2024. An impression arrives and `isToday` runs at 1715299199998, two milliseconds before midnight. The stored time is from the same day, so the event takes the plain call, which is correct for 9 May. The assignment then runs at 1715299200003 and stores a time that is already on 10 May.

The next impression comes at 1715331600000, which is 09:00 on 10 May. `isToday(1715299200003)` returns true, so this impression also takes the plain call, although no impression has been marked for 10 May. Its own time is then stored, and it is on 10 May too, so every later impression that day gets the same answer. One unlucky moment therefore costs the whole day its `AMPLITUDE` event, with no error to show for it. The window is short, but the app can easily be in use at midnight.

The cure is to read the clock once per impression and use that value for both the comparison and the assignment. I take `now` just before the comparison, pass it in with the stored time, and assign the same `now` afterwards. In the example, the midnight impression compares 1715250000000 with 1715299199998, finds the same day, takes the plain call and stores 1715299199998. At 09:00 the comparison is between 9 May and 10 May, so that impression goes out with `AMPLITUDE`, as it should.

Keeping `DateUtils.isToday` and merely capturing `now` in front of it would not be enough, because `isToday` would still do its own reading. If `now` fell just before midnight and the internal reading just after it, the impression would be sent with `AMPLITUDE` for the new day while a time from the old day was stored. The next impression would then be marked for the new day as well. That swaps a lost event for a duplicate, so the comparison has to accept both times from outside.

Updating `lastImpressionFiredTime` only in the `AMPLITUDE` branch is another tempting option, since it would reduce the number of writes. It does not remove the cause, though: that branch would still judge with one reading and store another. I also don't want to save a day number in place of the time, because the setting already holds milliseconds on installed devices and its meaning should not change.

For the comparison I add a small function, `isSameCalendarDay`, built on `java.util.Calendar`. `LocalDate` from `java.time` would read a little better, but on Android it needs API level 26 or desugaring, and I would have to check whether the project has either. `Calendar` works on every level. The function uses one instance for both times, so both are converted in the same time zone, the device default. As far as I know, `isToday` also works in the default zone, so outside the midnight gap the answers should match those given now.

The function has to compare the year as well as the day of the year. 10 February 2023 and 10 February 2024 are both day 41, and a user who returns after exactly a year must not be treated as having been seen today. Comparing calendar fields, and not dividing milliseconds by 24 hours, also keeps days of 23 or 25 hours correct when clocks change for daylight saving. The initial value 0L needs no special case: it falls at the very start of 1970 or the end of 1969, depending on the zone, so with any sensible device clock the first impression ever is still marked.

The assignment stays after the tracking call, so if that call throws, the stored time is still left alone. The header comment says `trackImpression` is synchronized because it reads and then overwrites the stored time. That reason still holds, and `now` is read inside the same function, so a thread that had to wait for the lock gets a fresh time and not one from before the wait. `PostImpressionDetector` and `PostImpressionTimer` both call `trackImpression`, and its signature does not change, so neither needs any attention.

Several comments have to follow the code. The header should say that one clock reading serves each impression. The comment on `lastImpressionFiredTime` should say which moment the value stands for, since storing a later reading there is exactly the mistake that is easy to repeat. The `DateUtils` import has no further use in `trackImpression` once `isToday` is gone, so `Calendar` takes its place among the imports.

Tests can go straight to `isSameCalendarDay` if it is `internal`, because it takes both times as arguments. With the default zone fixed to UTC, 1715250000000 and 1715299199998 should give true, while 1715299199998 and 1715299200003 should give false. A pair exactly one year apart on day 41 should give false, and so should 0L against any present-day time. For `trackImpression` itself, a test with a fake settings holder should check that a stored 0L leads to the `AMPLITUDE` call and that a second impression right after it takes the plain one, with the zone chosen so that the test does not run near midnight.

@@ -4,12 +4,12 @@
  * only in the "action" value that trackMenuAction builds. trackImpression is synchronized because
  * each call reads lastImpressionFiredTime and then overwrites it. That value holds the time of the
  * previous impression, kept in the "post_tracker" settings holder, and decides whether the event
- * also carries AnalyticsConfig.AMPLITUDE. Link opens are sorted into internal or external by the
- * URL host.
+ * also carries AnalyticsConfig.AMPLITUDE. The clock is read once per impression, so the time that
+ * is compared with the stored value is also the time that replaces it. Link opens are sorted into
+ * internal or external by the URL host.
  */
 package com.gardalix.gardalix.posts.analytics
 
-import android.text.format.DateUtils
 import com.gardalix.analytics.AnalyticsConfig
 import com.gardalix.analytics.InsightType
 import com.gardalix.analytics.InsightsTracker
@@ -21,6 +21,7 @@
 import com.gardalix.settings.SettingsFactory
 import com.gardalix.settings.SettingsObjectHolder
 import java.net.URL
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -43,6 +44,11 @@
     private val preference: SettingsObjectHolder = settingsFactory.createObjectHolder("post_tracker")
 
     /**
+     * Time of the previous impression in milliseconds, as read when that impression was checked
+     * against the day before it was tracked. A later reading must not be stored here: if midnight
+     * had passed in the meantime, the new day would look as if its first impression had already
+     * been sent.
+     *
      * Starts at 0L, so the very first impression is not treated as having fired today.
      */
     private var lastImpressionFiredTime: Long by NonNullSettingsObjectHolderDelegate(
@@ -94,17 +100,23 @@
             put(POST_ID, info.postId)
             put(TRIGGERED_FROM, info.source)
         }
+        // A single reading serves both the day check and the stored time, so this impression
+        // belongs to one day only, even when midnight passes while it is being tracked.
+        val now = System.currentTimeMillis()
+        val alreadyFiredToday = isSameCalendarDay(lastImpressionFiredTime, now)
+
         // Only the first impression of a calendar day, or the first ever while the stored time is
         // still 0, is sent with AnalyticsConfig.AMPLITUDE; later impressions that day use the
         // plain track call.
-        if (DateUtils.isToday(lastImpressionFiredTime)) {
+        if (alreadyFiredToday) {
             tracker.track("post_impression", event)
         } else {
             tracker.track("post_impression", event, AnalyticsConfig.AMPLITUDE)
         }
 
-        // Set after tracking, so the next call compares against this impression.
-        lastImpressionFiredTime = System.currentTimeMillis()
+        // Set after tracking, so the next call compares against this impression. This is the time
+        // used for the check above, not a new reading.
+        lastImpressionFiredTime = now
         insightsTracker.trackImpression(InsightType.Post, info.postId, info.creatorId, info.source)
     }
 
@@ -145,3 +157,26 @@
         tracker.track("ab_not_interested", info, AnalyticsConfig.AMPLITUDE)
     }
 }
+
+/**
+ * Tells whether two times, both in milliseconds since the epoch, fall on the same calendar day in
+ * the default time zone of the device.
+ *
+ * Both times come from the caller and the current time is never looked up here, so the caller can
+ * store exactly the time that was compared.
+ */
+internal fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+    // One calendar converts both times, so they are always read in the same time zone.
+    val calendar = Calendar.getInstance()
+
+    calendar.timeInMillis = firstMillis
+    val firstYear = calendar.get(Calendar.YEAR)
+    val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+    calendar.timeInMillis = secondMillis
+    val secondYear = calendar.get(Calendar.YEAR)
+    val secondDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+    // The day number repeats every year, so the year has to match as well.
+    return firstYear == secondYear && firstDay == secondDay
+}
